When a mob gate group is split or merged, the filter often jumps to a different block than the one the player put it in. If you break one cell of a long gate, the larger leftover piece takes the filter, even when the block that held it is still standing in the smaller piece. The same happens in a merge: a bigger neighbouring group's filter wins over the one already sitting on the new anchor. Players should find the filter where they left it. While the block that holds a filter survives and stays an anchor, its filter should stay on it. The size rule applies only when that is impossible.

Today the filter for a split group is chosen by `chooseFilterHolder(merged)`. It takes the survivor with the largest area and breaks ties with the reversed lowest-corner ordering. In `onRemoved` the filter is copied off the old anchor, every remaining cell of `oldRect` becomes a single, the singles are merged again, and the winner of that area rule gets the filter. Nothing checks whether the old anchor cell is still there. As a result the filter can jump to a block the player never touched.

Take a 4 by 1 group at plane corner (0,0) whose anchor (0,0) holds the filter, and remove cell (1,0). The survivors are the single (0,0) and, since mergeAll probably joins the adjacent (2,0) and (3,0), a 2 by 1 rect at (2,0). The area rule gives the filter to the rect at (2,0). Block (0,0), which still exists and held the filter a moment ago, is left empty. Under the new rule the rect containing (0,0) keeps it, and the filter stays on (0,0).

A survivor that contains the old anchor cell always has that cell as its own lowest corner. Every survivor lies inside `oldRect`, and the anchor is the minimum u and minimum v of `oldRect`. So "the survivor containing the old anchor cell" means the filter keeps the same anchor block. The only case where no survivor contains it is when the removed cell was the anchor itself. Then the current area rule is the right fallback, and the zero-survivor case still drops the filter at the removed position as before.

I don't want to change `chooseFilterHolder(Collection)` itself. It has unit tests, one of them for the empty collection, and its javadoc describes a pure area rule. I'll add an overload that also takes an optional preferred cell. If some candidate contains that cell, it wins outright. Otherwise, or when the cell is null, it delegates to the existing method. Candidates from mergeAll should not overlap, so `findFirst` on the containing candidate is well defined. `onRemoved` then computes the anchor cell with `plane.cell(gate.getAnchorPos())` and calls the overload. `gate` is still the removed cell's entity with its anchor position intact, because only the anchor's filter stack is cleared before this point.

Merging in `applyGroups` has the same problem in another form. Contributors are sorted largest area first, so a merged rect keeps the biggest old group's filter. A filter that already sits on the merged rect's corner is dropped as an item at that same spot. The merged anchor is `plane.pos(rect.u(), rect.v(), reference)`. An old group whose rect starts at that corner already has its anchor there. Suppose a 1 by 1 group at the merged corner holds filter X and a 2 by 1 group beside it holds Y, and mergeAll joins them. Today Y is kept and X drops at (0,0). With the new ordering X stays on (0,0) and Y drops at its own old anchor. The rule now reads the same for both splits and merges: a filter that can stay on its block does.

For the merge case I'll put a first key in front of the existing comparator. The key is whether the contributor's rect shares the merged rect's corner, and false sorts before true, so I compare on the negation. Area descending and the lowest-corner tie-break follow unchanged. I'll compare plane coordinates through a small helper rather than the stored `anchor` BlockPos. Both sides are already GateRects in the same plane, which avoids rebuilding world positions from `reference`. At most one old group can start at a given corner, since distinct groups are non-overlapping rects, so the new key never creates ties of its own.

Some comments would become false and need updating. The javadoc of `applyGroups` says each merged group keeps "the largest old filter-bearing group" filter. The comment above the contributor stream says they are sorted largest area first. Both should name the corner preference. In `onRemoved` I'll add a short comment explaining why the anchor cell is passed. The comment that only the keeper gets the filter stays true. So do the drop locations: displaced filters in a merge still drop at their own old anchor.

Caller-visible effects are limited to which group ends up holding a filter after a split or merge, and which filter drops as an item. The existing `chooseFilterHolder(Collection)` keeps its signature and results, so the current test assertions still hold. `onPlaced`, `onRemoved` and `refreshFilter` keep their signatures. No stored data changes: the anchor still holds the stack and members still get the resolved filter.

Tests should pin the overload down directly. With candidates (0,0,1,1) and (0,3,2,1) and preferred cell (0,0), it returns the 1 by 1 rect, even though the area rule picks (0,3,2,1). With a null preferred cell, or a cell outside every candidate, it returns the same result as the single-argument method. With an empty collection it stays empty. Constructing the cell probably needs the Cell record's two-int constructor, which I still have to confirm. A game test for the 4 by 1 split would then show the filter remaining on the original anchor block.

@@ -42,6 +42,24 @@
         return candidates.stream()
                 .max(Comparator.comparingInt(GateRect::area)
                         .thenComparing(GateGroup.byLowestCorner().reversed()));
+    }
+
+    /**
+     * As {@link #chooseFilterHolder(Collection)}, but a candidate containing
+     * {@code preferred} wins outright, so the filter stays on the block that
+     * already holds it. Falls back to the area rule when {@code preferred} is
+     * null or no candidate contains it.
+     */
+    public static Optional<GateRect> chooseFilterHolder(Collection<GateRect> candidates,
+                                                        @Nullable GateRect.Cell preferred) {
+        if (preferred != null) {
+            // Split groups never overlap, so at most one candidate can contain the preferred cell.
+            Optional<GateRect> holding = candidates.stream()
+                    .filter(rect -> rect.contains(preferred.u(), preferred.v()))
+                    .findFirst();
+            if (holding.isPresent()) return holding;
+        }
+        return chooseFilterHolder(candidates);
     }
 
     /** Recompute grouping after a gate at {@code pos} appears; drop displaced filters as items. */
@@ -90,7 +108,11 @@
             if (!cell.equals(removed)) survivors.add(GateRect.single(cell));
         }
         List<GateRect> merged = GateGroup.mergeAll(survivors, MobGate.MAX_GATE_SIZE);
-        Optional<GateRect> keeper = chooseFilterHolder(merged);
+        // The survivor that still contains the old anchor cell keeps the filter. Every survivor lies
+        // inside the old rect, so that cell stays its anchor and the filter does not move. Only
+        // when the anchor itself was removed does the largest survivor win.
+        GateRect.Cell anchorCell = plane.cell(gate.getAnchorPos());
+        Optional<GateRect> keeper = chooseFilterHolder(merged, anchorCell);
         // No survivors means a lone gate was removed, so its filter drops at the removed position.
         if (keeper.isEmpty()) {
             dropFilter(level, pos, filter);
@@ -188,18 +210,22 @@
 
     /**
      * Distribute old filters across merged groups. Each merged group keeps the
-     * filter of the largest old filter-bearing group it contains; the other
-     * filters drop as items.
+     * filter already sitting on its anchor if there is one, otherwise the filter
+     * of the largest old filter-bearing group it contains; the other filters
+     * drop as items.
      */
     private static void applyGroups(Level level, BlockPos reference, GatePlane plane,
                                     List<GateRect> merged, Collection<Group> before) {
         for (GateRect rect : merged) {
             // Contributors are old groups whose corner lies inside the merged rect and that hold a
-            // filter. They are sorted largest area first, with ties broken by lowest corner.
+            // filter. The group whose anchor is already the merged anchor comes first, so its
+            // filter never moves; the rest are sorted largest area first, with ties broken by
+            // lowest corner.
             List<Group> contributors = before.stream()
                     .filter(group -> rect.contains(group.rect().u(), group.rect().v()))
                     .filter(group -> !group.filter().isEmpty())
-                    .sorted(Comparator.<Group>comparingInt(group -> group.rect().area()).reversed()
+                    .sorted(Comparator.comparing((Group group) -> !sharesAnchor(rect, group.rect()))
+                            .thenComparing(Comparator.<Group>comparingInt(group -> group.rect().area()).reversed())
                             .thenComparing(Group::rect, GateGroup.byLowestCorner()))
                     .toList();
             ItemStack kept = contributors.isEmpty() ? ItemStack.EMPTY : contributors.getFirst().filter();
@@ -268,6 +294,11 @@
         return level.getBlockEntity(pos) instanceof MobGateBlockEntity gate ? gate : null;
     }
 
+    /** True when {@code inner} starts at {@code outer}'s corner, so both share one anchor block. */
+    private static boolean sharesAnchor(GateRect outer, GateRect inner) {
+        return outer.u() == inner.u() && outer.v() == inner.v();
+    }
+
     private static void dropFilter(Level level, BlockPos pos, ItemStack stack) {
         // Empty stacks are never spawned as items.
         if (!stack.isEmpty()) Block.popResource(level, pos, stack);
